The sales board presenter is harder to read than its small job deserves. The rules for a reply sit several levels deep inside an anonymous subscriber, next to an override that does nothing of its own, two copies of the same error report, and a teardown check for a null that cannot occur. Please make it obvious at a glance which reply states mean what, and drop the ceremony that guards against nothing. The view must receive exactly the same calls as today for every reply and failure, attached or detached, since the lecturer screen relies on them.

The presenter has one real decision to make: given a raw JSON reply, does the view hear onIsEndSuccess, onSaleBoardSuccess or onError? Today that decision is written inside onNext of an anonymous PreHandlerLoadingSubscriber, which is itself an argument to subscribe, which is an argument to subscription.add. By the time the code reaches the view calls it is inside a try, an if or else, and a null check, and each of those calls sits behind 36 spaces of indentation. Nothing there is wrong in its results; the cost is that the rule is hard to find and easy to damage.

Around that rule sits code that carries no information. The onStart override only calls super.onStart(), so leaving it out gives the same dispatch to the parent. The local jsonObject is declared as null and assigned on the next line inside the try, although nothing after the try needs it. The check for a view followed by view.onError() is spelled out twice, once for a failed request and once for a JSON failure. And detachView asks whether subscription is null, although the field is filled at its declaration.

The clearest fix is to leave the subscriber as a thin adapter and move the decision into a private method of the presenter, with a second small one for the error report. onNext then only passes the string on, and onError calls super.onError(e) followed by the shared report. The states read best as a switch on the string: "32001" and "32002" are two labels on one branch and default is everything else, which is precisely what the pair of equals calls joined by || says now.

I consider decoding upstream with an Rx map operator instead, since the file already uses Rx, but it would change behaviour. A JSONException raised in an operator would arrive at the subscriber's onError and so also run super.onError(e), which a JSON failure caught inside onNext does not do today. The parent class probably shows or dismisses something there, so a malformed reply could start to look different to the user. Replacing JSONObject with Gson's own tree is tempting too, but the two differ in how they turn non-string values into strings, and getString on "result" depends on that.

The order of reads and view checks deserves care, because the two branches are not symmetrical. For the end states, "message" is read only when a view is attached. For any other state, "result" is read first and the view is checked afterwards, so a reply without "result" lands in the catch and is printed even when the view is gone. A single early return on a null view at the top would look tidier, but it would silence that stack trace. I keep each check where it is, and Gson still runs only when there is a view to receive the entity.

Take the reply {"state":"32002","message":"closed"} with a view attached. At present state.equals("32001") is false, state.equals("32002") is true, and the view gets onIsEndSuccess("closed"). With the switch, "32002" matches the second label and the same call is made with the same text, after which the break leaves the switch so that "result" is never looked up. That break matters: without it the code would fall into default, fail to find "result", and report an error on top of the message.

Now take {"state":"10000"}, which has no "result". Today the else branch calls getString("result"), a JSONException is thrown, the trace is printed and an attached view gets onError(). In the new shape the default branch makes the same getString call inside the same kind of try, and the catch prints the trace and goes through the shared report, so the view gets one onError(). With no view attached, both forms print the trace and call nothing.

A switch on a string throws if the value is null, so I check that this cannot creep in. The value comes from getString("state"), which throws JSONException for a missing key instead of returning null, and that is already inside the try. Exceptions other than JSONException, such as Gson rejecting the text in "result", are not caught in onNext today and will not be caught in the extracted method either, so they leave onNext the same way. The switch needs Java 7 source level, which the project's build probably has but which is worth confirming.

Moving code out of an anonymous class raises a name question. An unqualified call inside the subscriber resolves to a method of the subscriber's own type first if one has that name, so a generic helper name could collide with something inherited. I therefore give the two helpers names that mention the sale board, which the loading subscriber is unlikely to use.

In detachView the remaining guard is redundant as well, because unsubscribing a CompositeSubscription a second time has no effect. Making the field final states that it is never replaced, and lets the compiler enforce it, so a plain unsubscribe() call is enough. The view is still cleared before that call. The field comment that says every callback checks the view needs rewording, since the checks will live in the helpers.

SalesBoardFragment creates the presenter with no arguments, attaches itself, asks for the board and detaches, and all of those calls keep their signatures. A test should pin down the view calls for "32001", "32002", another state with a valid "result", a missing "state", a missing "result" and text that is not JSON, each expecting exactly one call. It should also deliver a reply after detachView and expect none, and call detachView twice without an exception.

@@ -28,10 +28,10 @@
 public class SaleBoardPresent implements SalesBoardContract.Presenter {
 
     /**
-     * Null before attachView and after detachView; every callback checks it.
+     * Null before attachView and after detachView; checked before every call made on it.
      */
     private SalesBoardContract.View view;
-    private CompositeSubscription subscription = new CompositeSubscription();
+    private final CompositeSubscription subscription = new CompositeSubscription();
 
     @Override
     public void getSaleBoard() {
@@ -41,48 +41,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerLoadingSubscriber<String>(view) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view!=null){
-                            view.onError();
-                        }
+                        reportSaleBoardError();
                     }
 
                     @Override
                     public void onNext(String string) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(string);
-                            String state=jsonObject.getString("state");
-                            // Either state takes the same path. For example, state "32002" with
-                            // message m calls onIsEndSuccess(m) and skips "result".
-                            if (state.equals("32001")||state.equals("32002")){
-                                if (view!=null){
-                                    view.onIsEndSuccess(jsonObject.getString("message"));
-                                }
-                            }else {
-                                String result=jsonObject.getString("result");
-                                if (view!=null){
-                                    // Parsed only when a view is attached to receive it.
-                                    SaleIndexEntity saleIndexEntity=new Gson().fromJson(result,SaleIndexEntity.class);
-                                    view.onSaleBoardSuccess(saleIndexEntity);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A missing key or invalid JSON is printed and reported
-                            // to the view through view.onError.
-                            e.printStackTrace();
-                            if (view!=null){
-                                view.onError();
-                            }
-                        }
+                        handleSaleBoardReply(string);
                     }
                 }));
+    }
+
+    private void handleSaleBoardReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            switch (jsonObject.getString("state")) {
+                // Either state takes the same path. For example, state "32002" with
+                // message m calls onIsEndSuccess(m) and skips "result".
+                case "32001":
+                case "32002":
+                    if (view!=null){
+                        view.onIsEndSuccess(jsonObject.getString("message"));
+                    }
+                    break;
+                default:
+                    String result=jsonObject.getString("result");
+                    if (view!=null){
+                        // Parsed only when a view is attached to receive it.
+                        view.onSaleBoardSuccess(new Gson().fromJson(result,SaleIndexEntity.class));
+                    }
+                    break;
+            }
+        } catch (JSONException e) {
+            // A missing key or invalid JSON is printed and reported to the view.
+            e.printStackTrace();
+            reportSaleBoardError();
+        }
+    }
+
+    private void reportSaleBoardError() {
+        if (view!=null){
+            view.onError();
+        }
     }
 
     @Override
@@ -95,8 +96,6 @@
         // Cleared first so a reply still in onNext reaches no view. The unsubscribed composite
         // also cancels anything added to it later.
         view=null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        subscription.unsubscribe();
     }
 }
